Subscription analytics only show half the picture. A successful subscribe records a "subscribed" event with the channel tag, but nothing says which screen or flow started it. Successful unsubscribes are not recorded at all. Callers should be able to pass an optional source label when subscribing or unsubscribing. That label should travel with the request and appear on the analytics event. A successful unsubscribe should record its own event, carrying the same channel tag and optional source. Existing one-argument calls must keep working, and the events they send today must not change.

Today the static subscribe and unsubscribe methods put only an action and a channel tag on the intent. In handleIntent, the create branch sends Analytics.event("subscribed") with "channel_tag" after a successful POST. The delete branch logs "Subscription deleted successfully" and posts the SubscriptionOperationEvent, but never touches Analytics. So the data can say that a subscription happened, but not where in the app it came from. It says nothing about unsubscriptions. The gap is in this class, because it is the only place that knows both the request outcome and the tag.

The work runs later on the service's worker, so any extra context has to travel inside the intent, as the tag already does. I want one new extra key, EXTRA_SOURCE, built with AndroidConstants.extra("source") like the others. The subscribe and unsubscribe methods each gain a two-argument form that takes the source. That form puts the extra only when the source is non-null, then starts the service exactly as before. The existing one-argument methods stay, with unchanged signatures, and simply delegate with a null source. Current callers therefore build the same intent they build now.

I thought about always putting "source" on the analytics event and using a placeholder when none is given. That would change the "subscribed" payload for every existing caller, which the task rules out. I also thought about keeping the builder from Analytics.event in a local and adding to it conditionally. But the file never names that builder's type; it is only ever chained. So I branch on source instead. When it is non-null, the chain gains .put("source", source). Otherwise the original chain is used unchanged. The payload stays the same when no source is given.

For the delete branch, I pull the tag into a local before building the URL. I read the source in the same spot, so the analytics call can use both values. The URL is still built from ApiEndpoints.subscription of that same tag, so the request does not change. The tag and source locals in the create branch live inside their own if block, so there is no clash.

The subtle case is the 404. The delete branch treats response.getStatusCode() == 404 as success, so listeners hear true even when the server no longer had the subscription. I keep that exactly. But a 404 means this call did not actually remove anything. Counting it as an "unsubscribed" event would inflate the numbers for something the user did not newly do. So inside the success block, the analytics event is sent only when response.isOk(). The SubscriptionOperationEvent is still posted for both cases. I update the comment above that condition so it no longer implies that a 404 behaves the same as a 200 in every respect.

One consequence is worth stating plainly. Analytics.send() now runs in the delete success path before EventBus.post. If it threw, the catch block would report the error and post a failed event even though the server delete worked. The create branch already has that ordering: Analytics.event("subscribed") runs before its success event. So the new path is no worse than the existing one. I keep the same order so that both branches behave alike and no new ordering rule appears.

Example one: a caller runs subscribe("tech-news"). Both now and afterwards, the intent carries ACTION_CREATE and the tag "tech-news", with no source extra. After a 2xx response the event is "subscribed" with channel_tag = "tech-news", and nothing else is added. The listener gets a true SubscriptionOperationEvent. Under the new lines this call is byte-for-byte the same request and the same event.

Example two: a caller runs unsubscribe("tech-news", "channel_page"). Today no such method exists, and a one-argument unsubscribe sends no analytics at all. Under the new lines, the intent carries ACTION_DELETE, the tag "tech-news" under EXTRA_DELETE_TAG, and "channel_page" under EXTRA_SOURCE. The DELETE goes to the same subscription URL. On a 2xx response the "unsubscribed" event carries channel_tag = "tech-news" and source = "channel_page". If the server answers 404, the listener still receives true, but no "unsubscribed" event is sent.

EXTRA_TAG and EXTRA_DELETE_TAG share the same key string, and I leave them alone. Other code probably reads the tag back out of the intent held by SubscriptionOperationEvent. Renaming or splitting those keys could silently break that, and it has nothing to do with this feature. The new source extra uses a different key, so it cannot collide with the tag.

The class header comment says the static methods build an intent with the action and tag extra. That becomes incomplete, so I mention the optional source extra there. The Javadoc on the one-argument subscribe ("Returns right after queuing the intent") stays true. It still queues and returns. The new overload gets a short Javadoc saying that a null source is left out of the event.

Nothing on the server side changes. The POST body still holds only "channel_tag". The DELETE still has no body. The source exists only on the client and in analytics. The unknown-action behaviour, where nothing is sent and no event is posted, is untouched. So is the path where a missing action throws and ends in a failed event.

A test should check several things. The one-argument subscribe and unsubscribe produce intents with no EXTRA_SOURCE. The two-argument forms carry the given source, and a null source leaves the extra absent. A successful create with a source produces "subscribed" with both channel_tag and source. A successful create without one produces only channel_tag, as today. A 200 delete produces "unsubscribed" with the tag and any source. A 404 delete posts a true SubscriptionOperationEvent and sends no analytics. A 500 delete posts false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to and unsubscribes from channels by tag through the server's subscriptions endpoint,
  * running as an intent service. The static subscribe and unsubscribe methods build an intent with
- * the matching action and tag extra and start the service. On the worker, handleIntent sends a
+ * the matching action and tag extra (plus an optional source extra used only for analytics) and
+ * start the service. On the worker, handleIntent sends a
  * POST or DELETE request by action and posts a SubscriptionOperationEvent with the outcome.
  * Callers learn the result only from that event, not from the static calls.
  */
@@ -28,6 +29,7 @@
     public static final String ACTION_DELETE = AndroidConstants.action("delete");
     public static final String EXTRA_TAG = AndroidConstants.extra("tag");
     public static final String EXTRA_DELETE_TAG = AndroidConstants.extra("tag");
+    public static final String EXTRA_SOURCE = AndroidConstants.extra("source");
 
     public SubscriptionCrudService() {
         super("ChannelCrudService");
@@ -37,20 +39,42 @@
      * Returns right after queuing the intent; the network work happens later in handleIntent.
      */
     public static void subscribe(String channelTag) {
+        subscribe(channelTag, null);
+    }
+
+    /**
+     * Like subscribe(String), but records where in the app the subscription was started. A null
+     * source is left out of the analytics event. Returns right after queuing the intent.
+     */
+    public static void subscribe(String channelTag, String source) {
         L.info("Attempting to subscribe to channel %s", channelTag);
 
         Intent intent = new Intent(CyviRixApplication.context, SubscriptionCrudService.class);
         intent.setAction(SubscriptionCrudService.ACTION_CREATE);
         intent.putExtra(SubscriptionCrudService.EXTRA_TAG, channelTag);
+        if (source != null) {
+            intent.putExtra(SubscriptionCrudService.EXTRA_SOURCE, source);
+        }
         CyviRixApplication.context.startService(intent);
     }
 
     public static void unsubscribe(String channelTag) {
+        unsubscribe(channelTag, null);
+    }
+
+    /**
+     * Like unsubscribe(String), but records where in the app the removal was started. A null
+     * source is left out of the analytics event. Returns right after queuing the intent.
+     */
+    public static void unsubscribe(String channelTag, String source) {
         L.info("Attempting to remove subscription %s", channelTag);
 
         Intent intent = new Intent(CyviRixApplication.context, SubscriptionCrudService.class);
         intent.setAction(SubscriptionCrudService.ACTION_DELETE);
         intent.putExtra(SubscriptionCrudService.EXTRA_DELETE_TAG, channelTag);
+        if (source != null) {
+            intent.putExtra(SubscriptionCrudService.EXTRA_SOURCE, source);
+        }
         CyviRixApplication.context.startService(intent);
     }
 
@@ -68,6 +92,7 @@
             if (intent.getAction().equals(ACTION_CREATE)) {
                 L.info("Creating subscription");
                 String tag = intent.getStringExtra(EXTRA_TAG);
+                String source = intent.getStringExtra(EXTRA_SOURCE);
                 JSONObject postBody = new JSONObject();
                 postBody.put("channel_tag", tag);
                 Requests$Response response = Requests.url(ApiEndpoints.subscriptions()).post(postBody);
@@ -77,7 +102,11 @@
                     // Adds the current user's iden to the parsed response object before analytics
                     // are sent.
                     responseObject.put("owner_iden", User.getIden());
-                    Analytics.event("subscribed").put("channel_tag", tag).send();
+                    if (source != null) {
+                        Analytics.event("subscribed").put("channel_tag", tag).put("source", source).send();
+                    } else {
+                        Analytics.event("subscribed").put("channel_tag", tag).send();
+                    }
                     EventBus.post(new SubscriptionCrudService$SubscriptionOperationEvent(this, intent, true));
                 } else {
                     L.error("Subscribing failed");
@@ -85,12 +114,21 @@
                 }
             } else if (intent.getAction().equals(ACTION_DELETE)) {
                 L.info("Deleting subscription");
-                String url = ApiEndpoints.subscription(intent.getStringExtra(EXTRA_DELETE_TAG));
+                String tag = intent.getStringExtra(EXTRA_DELETE_TAG);
+                String source = intent.getStringExtra(EXTRA_SOURCE);
+                String url = ApiEndpoints.subscription(tag);
                 Requests$Response response = Requests.url(url).delete();
                 // A 404 counts as success, so removing a subscription the server no longer has
-                // still reports success to listeners.
+                // still reports success to listeners. Only an actual removal is sent to analytics.
                 if (response.isOk() || response.getStatusCode() == 404) {
                     L.info("Subscription deleted successfully");
+                    if (response.isOk()) {
+                        if (source != null) {
+                            Analytics.event("unsubscribed").put("channel_tag", tag).put("source", source).send();
+                        } else {
+                            Analytics.event("unsubscribed").put("channel_tag", tag).send();
+                        }
+                    }
                     EventBus.post(new SubscriptionCrudService$SubscriptionOperationEvent(this, intent, true));
                 } else {
                     L.error("Unfollowing failed, url : %s", url);
